Media files served by the built-in web server can only be fetched whole. A browser that wants to jump ahead in a long video, or pick up a broken download, asks for a byte range, but it gets the entire file from the first byte. Media requests should honour a single byte range, advertise that they do, reject ranges that lie beyond the end of the file, and never let a resumed download mix two versions of a file. Plain requests must keep getting the full file. A transfer that fails midway must not have an error message appended to the media data.

The media handler has one way to answer. Once the file is known to exist, it writes a 200 header with `Content-Length: ${file.length()}` and copies the whole stream to the socket. Nothing in it looks at what the browser asked for, and it could not, because `handleServeMedia` receives only the socket and the path.

For images this hardly matters. For video it does, because a browser's player normally asks for parts of a file: a few bytes at first, then a jump to wherever the user drags the slider. With the present lines every such request starts again at byte 0. The player has to download everything before the point it wants, or it treats the video as not seekable.

Take a video of 1000000 bytes and a request with `Range: bytes=200000-299999`. Today the reply is `200 OK` with `Content-Length: 1000000`, followed by all 1000000 bytes. What I want is `206 Partial Content`, `Content-Length: 100000`, `Content-Range: bytes 200000-299999/1000000`, and only those 100000 bytes. With no `Range` header, the same file must still come back as `200 OK` with all 1000000 bytes.

The request headers are already at hand in `handleClient`, since the POST branch two lines further down looks up `headers["origin"]`. So I pass the same map through `handleGetRequest` into `handleServeMedia`. Both functions are private, so no signature that other code relies on changes. The activity and the dialog test only construct the server, start it, stop it and ask whether it is running, and all of that stays as it is.

A `Range` header has three possible outcomes, not two: serve a part, serve the whole file, or refuse. HTTP allows a server to ignore a range it does not understand, so a malformed header, an unknown unit or a list of several ranges leads to the full 200 reply. Refusing with 416 is only right when the range is well formed but selects nothing. Returning a nullable pair would blur the last two cases, so I model them as a small sealed class, `MediaRange`, with `Whole`, `Unsatisfiable` and `Part`. The `when` in the handler then spells out all three.

I leave out multiple ranges on purpose. They need a multipart reply with a boundary and a separate header for each part, and players rarely ask for them. Since `bytes=0-99,200-299` does not match the single-range pattern, it falls back to the whole file, which is a correct answer and the one such a request gets today.

The bounds need care because both ends of a byte range are inclusive. `Part` therefore computes its length as `end - start + 1`. An end beyond the file is clamped to `size - 1`, so `bytes=999000-2000000` on the 1000000-byte file yields 999000-999999, which is 1000 bytes. A start equal to the size is already too far, so `bytes=1000000-` gets 416 with `Content-Range: bytes */1000000`. The suffix form counts from the end: `bytes=-500` yields 999500-999999, and a suffix longer than the file simply yields all of it, still as a 206.

Some inputs sit on the edges of the parser. A lone `-` has neither number, and an end before the start is invalid, so both mean the whole file. A suffix of zero bytes is well formed but empty, so it is refused. Numbers too large for a `Long` fail `toLongOrNull` and fall back to the full reply instead of throwing. On an empty file every well-formed range is refused, while a plain request still gets a 200 with `Content-Length: 0`.

Partial replies bring a risk that whole replies do not have. If a file is replaced by another of the same name between two requests, a browser could join the start of the old one to the end of the new one. The `Cache-Control: max-age=3600` line makes this more likely, because parts may sit in the cache for an hour. So each media reply carries an `ETag` built from the modification time and the size, and an `If-Range` that does not equal it turns the range into a full reply. An `If-Range` that holds a date never matches either, which costs a full download but can never produce a mixed file. The tag is only as fine as the file system's timestamps: a replacement of identical size within the same tick would go unnoticed, and I accept that over hashing large videos.

For reading I choose `RandomAccessFile` over `file.inputStream()` with `skip`. `skip` may skip fewer bytes than asked and would need its own loop, whereas `seek` goes straight to the offset. The `copyTo` in use today also runs to the end of the stream, so a bounded copy is needed in any case. `copyMediaBytes` reads at most the remaining count into a 64 KiB buffer, which keeps the property the current comment promises, that a large video is never held in memory whole.

Error handling has to follow. At present a failure during the copy lands in the handler's `catch`, which sends a JSON response with its own status line after the 200 header has already gone out. If the socket is still writable, that text ends up inside the media body. Seeking makes aborted transfers routine, because a browser drops the old connection whenever the user moves the slider. I therefore let `sendMediaResponse` swallow `IOException`, as `sendCorsPreflightResponse` does, so nothing follows a body that has begun.

The reverse case improves too. Today the file is opened only after the 200 header is written, so a file that cannot be opened has already been announced as a success. By opening it first, the handler's `catch` can still answer with a clean JSON error. The size also comes from the opened file, so the range, the tag and `Content-Length` all rest on the same number. If the file shrinks during the copy, the loop stops at the end of the file and the body is simply short.

Scripts on another origin need two small additions. The preflight reply allows only `Content-Type` as a request header, so a script that sends `If-Range`, or a form of `Range` the browser does not treat as simple, would be blocked; I add both names there. The media reply exposes `Accept-Ranges`, `Content-Range` and `ETag` so that such a script can read them. The existing `Access-Control-Allow-Origin: *` line stays.

A test should write a file of known bytes, request it over a socket, and compare both headers and body. I would pin down the plain 200 reply, a middle range, an open-ended range, a suffix, an end past the file, a start equal to the size, and a list of ranges that falls back to 200. Two more cases should cover `If-Range`: with the current tag it gives 206, and after the file has been replaced by one of a different size the old tag gives the full new file.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.1 server on a raw ServerSocket. It serves a web page from the app's assets
  * and lets a browser list, stream, upload and delete image and video files kept in subfolders of
- * the app's private catalog directory. startServer opens the socket on a background thread and
+ * the app's private catalog directory. A media file is sent whole or, when the request carries a
+ * usable Range header, as that one part of it. startServer opens the socket on a background thread and
  * accepts connections in a loop. Each connection gets its own thread in handleClient, which reads
  * the request line and headers and routes by method and path to the GET or POST handlers. Those
  * handlers reply through the send helpers, all of which send Connection: close, and the socket is
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.net.Socket
 
@@ -51,6 +54,27 @@
          */
         private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
         private val VIDEO_EXTENSIONS = listOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp", "m4v")
+        private const val MEDIA_BUFFER_SIZE = 64 * 1024
+        /**
+         * One range only: "0-499", "500-" or "-500". A list of ranges does not match.
+         */
+        private val SINGLE_RANGE = Regex("""([0-9]*)-([0-9]*)""")
+    }
+
+    /**
+     * What a Range header means for a file of a given size.
+     */
+    private sealed class MediaRange {
+        /** No range, or one that is ignored: the file is sent in full with 200. */
+        object Whole : MediaRange()
+
+        /** Well formed, but it selects no byte of the file: answered with 416. */
+        object Unsatisfiable : MediaRange()
+
+        /** Both ends are inclusive and lie inside the file: answered with 206. */
+        class Part(val start: Long, val end: Long) : MediaRange() {
+            val length: Long get() = end - start + 1
+        }
     }
 
     /**
@@ -168,7 +192,7 @@
                     // A `when` takes its first matching branch. The origin check must therefore
                     // stay ahead of the plain POST branch, or a cross-site POST would reach the
                     // handlers.
-                    requestLine.startsWith("GET") -> handleGetRequest(socket, requestLine)
+                    requestLine.startsWith("GET") -> handleGetRequest(socket, requestLine, headers)
                     // A browser names the page that sends a POST; one from another site may not change the catalog
                     requestLine.startsWith("POST") && headers["origin"].let { it != null && it.substringAfter("://") != headers["host"] } ->
                         sendJsonResponse(socket, false, "Forbidden", 403, "Forbidden")
@@ -185,7 +209,7 @@
         }.start()
     }
 
-    private fun handleGetRequest(socket: Socket, requestLine: String) {
+    private fun handleGetRequest(socket: Socket, requestLine: String, headers: Map<String, String>) {
         // For example, "GET /api/catalogs?x=1 HTTP/1.1" routes as "/api/catalogs".
         val path = extractPath(requestLine)
         when {
@@ -197,7 +221,7 @@
                 handleGetCatalogs(socket)
             }
             path.startsWith("/media/") -> {
-                handleServeMedia(socket, path)
+                handleServeMedia(socket, path, headers)
             }
             else -> {
                 sendHtmlResponse(socket, "<html><body><h1>404 Not Found</h1></body></html>", 404, "Not Found")
@@ -288,7 +312,7 @@
         }
     }
 
-    private fun handleServeMedia(socket: Socket, path: String) {
+    private fun handleServeMedia(socket: Socket, path: String, headers: Map<String, String>) {
         try {
             // Path format: /media/{foldername}/{filename}
             val parts = path.removePrefix("/media/").split("/", limit = 2)
@@ -315,19 +339,25 @@
 
             val contentType = getContentType(file.extension)
 
-            // Content-Length comes from the file's size on disk, and the body is streamed
-            // afterwards, so the file must not change between these two steps.
-            val httpHeader = "HTTP/1.1 200 OK\r\n" +
-                    "Content-Type: $contentType\r\n" +
-                    "Content-Length: ${file.length()}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\n" +
-                    "Cache-Control: max-age=3600\r\n" +
-                    "Connection: close\r\n\r\n"
-
-            socket.getOutputStream().write(httpHeader.toByteArray(Charsets.UTF_8))
-            // Streamed: a large video is never held in memory whole
-            file.inputStream().use { it.copyTo(socket.getOutputStream()) }
-            socket.getOutputStream().flush()
+            // Opened before any header is written, so a file that cannot be read still gets the
+            // JSON error below.
+            RandomAccessFile(file, "r").use { media ->
+                val size = media.length()
+                // Changes whenever the file is replaced, so a browser never joins parts of two
+                // versions.
+                val etag = "\"${file.lastModified().toString(16)}-${size.toString(16)}\""
+                val range = if (ifRangeMatches(headers, etag)) {
+                    resolveRange(headers["range"], size)
+                } else {
+                    MediaRange.Whole
+                }
+
+                when (range) {
+                    is MediaRange.Whole -> sendMediaResponse(socket, media, contentType, size, etag, null)
+                    is MediaRange.Part -> sendMediaResponse(socket, media, contentType, size, etag, range)
+                    is MediaRange.Unsatisfiable -> sendRangeNotSatisfiable(socket, size)
+                }
+            }
 
         } catch (e: Exception) {
             sendJsonResponse(socket, false, "Error: ${e.message}")
@@ -596,8 +626,73 @@
             val httpHeader = "HTTP/1.1 204 No Content\r\n" +
                     "Access-Control-Allow-Origin: *\r\n" +
                     "Access-Control-Allow-Methods: GET, POST, OPTIONS, DELETE\r\n" +
-                    "Access-Control-Allow-Headers: Content-Type\r\n" +
+                    "Access-Control-Allow-Headers: Content-Type, Range, If-Range\r\n" +
                     "Access-Control-Max-Age: 86400\r\n" +
+                    "Connection: close\r\n\r\n"
+
+            socket.getOutputStream().write(httpHeader.toByteArray(Charsets.UTF_8))
+            socket.getOutputStream().flush()
+        } catch (e: IOException) { /* ignore */ }
+    }
+
+    /**
+     * Sends the whole file with 200 when part is null, otherwise only that part with 206. An
+     * IOException is ignored: browsers drop the connection whenever the user seeks, and once the
+     * header is out no error reply may follow it.
+     */
+    private fun sendMediaResponse(
+        socket: Socket,
+        media: RandomAccessFile,
+        contentType: String,
+        size: Long,
+        etag: String,
+        part: MediaRange.Part?
+    ) {
+        try {
+            val status = if (part != null) "206 Partial Content" else "200 OK"
+            val contentRange = if (part != null) "Content-Range: bytes ${part.start}-${part.end}/$size\r\n" else ""
+            val length = part?.length ?: size
+            val httpHeader = "HTTP/1.1 $status\r\n" +
+                    "Content-Type: $contentType\r\n" +
+                    "Content-Length: $length\r\n" +
+                    contentRange +
+                    "Accept-Ranges: bytes\r\n" +
+                    "ETag: $etag\r\n" +
+                    "Access-Control-Allow-Origin: *\r\n" +
+                    "Access-Control-Expose-Headers: Accept-Ranges, Content-Range, ETag\r\n" +
+                    "Cache-Control: max-age=3600\r\n" +
+                    "Connection: close\r\n\r\n"
+
+            media.seek(part?.start ?: 0L)
+            socket.getOutputStream().write(httpHeader.toByteArray(Charsets.UTF_8))
+            copyMediaBytes(media, socket.getOutputStream(), length)
+            socket.getOutputStream().flush()
+        } catch (e: IOException) { /* ignore */ }
+    }
+
+    // Streamed: a large video is never held in memory whole
+    private fun copyMediaBytes(media: RandomAccessFile, output: OutputStream, count: Long) {
+        val buffer = ByteArray(MEDIA_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val bytesRead = media.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            // The file became shorter after its size was read.
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
+        }
+    }
+
+    /**
+     * The 416 reply has no body. Its Content-Range tells the browser the real size of the file.
+     */
+    private fun sendRangeNotSatisfiable(socket: Socket, size: Long) {
+        try {
+            val httpHeader = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                    "Content-Range: bytes */$size\r\n" +
+                    "Content-Length: 0\r\n" +
+                    "Access-Control-Allow-Origin: *\r\n" +
+                    "Access-Control-Expose-Headers: Content-Range\r\n" +
                     "Connection: close\r\n\r\n"
 
             socket.getOutputStream().write(httpHeader.toByteArray(Charsets.UTF_8))
@@ -704,6 +799,39 @@
         else -> "application/octet-stream"
     }
 
+    /**
+     * If-Range asks for the part only if the file is still the version the browser knows. Without
+     * the header the range always applies. A date never matches, which leads to the whole file.
+     */
+    private fun ifRangeMatches(headers: Map<String, String>, etag: String): Boolean {
+        val validator = headers["if-range"] ?: return true
+        return validator == etag
+    }
+
+    /**
+     * For a file of 1000 bytes, "bytes=0-499" gives 0-499, "bytes=500-" gives 500-999 and
+     * "bytes=-100" gives 900-999. Anything malformed, or a list of ranges, gives the whole file.
+     */
+    private fun resolveRange(header: String?, size: Long): MediaRange {
+        if (header == null || !header.startsWith("bytes=", ignoreCase = true)) return MediaRange.Whole
+        val match = SINGLE_RANGE.matchEntire(header.substringAfter("=").trim()) ?: return MediaRange.Whole
+        val (firstText, lastText) = match.destructured
+
+        if (firstText.isEmpty()) {
+            // The single number counts bytes from the end of the file.
+            val suffixLength = lastText.toLongOrNull() ?: return MediaRange.Whole
+            if (suffixLength == 0L || size == 0L) return MediaRange.Unsatisfiable
+            return MediaRange.Part(maxOf(0L, size - suffixLength), size - 1)
+        }
+
+        val first = firstText.toLongOrNull() ?: return MediaRange.Whole
+        val last = if (lastText.isEmpty()) Long.MAX_VALUE else lastText.toLongOrNull() ?: return MediaRange.Whole
+        if (last < first) return MediaRange.Whole
+        if (first >= size) return MediaRange.Unsatisfiable
+        // An end beyond the file is allowed and means "up to the last byte".
+        return MediaRange.Part(first, minOf(last, size - 1))
+    }
+
     private fun deleteDirectoryRecursive(directory: File?): Boolean {
         if (directory == null || !directory.exists()) return false
         if (directory.isDirectory) {
